A hide that is still running can make a view GONE after it has been shown again. Two cases stand out. Calling `fadeIn`, or a show method, while `fadeOut`, `hideTop`, `hideBottom` or `hideLeft` is still in progress leaves the view briefly visible, then hidden when the old hide finishes. Calling `fadeOut` twice in a row snaps the view away at once instead of letting the fade finish.

Visibility should follow the most recent call. If a show came last, the view stays shown. If a hide came last, only that hide hides the view when it ends. Caller listeners should still receive every callback as they do today.

The class has two families of hide. `fadeOut` drives alpha through the view's ViewPropertyAnimator and hides the view from an inline wrapper listener. `hideTop`, `hideBottom` and `hideLeft` start a view Animation whose listener is a `HideOnEndListener`. In both cases the end callback calls `setVisibility(View.GONE)` without any condition. The hide has no way to know that the view has been shown again, or that a newer hide took over, since it was started.

The first hole is inside `fadeOut`. It calls `target.animate().cancel()` before setting up its own fade. By the Animator contract a cancel is followed by `onAnimationEnd`, and the ViewPropertyAnimator still holds the wrapper from the previous `fadeOut`. That earlier wrapper's end therefore runs during the cancel and sets the view GONE immediately.

Take `redDot` faded with a 200 ms duration, and suppose the call is repeated 100 ms into the first fade. Today the view disappears at about half alpha in the middle of the second call. The second fade then runs on a view that is already GONE, and the result looks like a snap rather than a fade.

The second hole crosses the two families. Suppose `hideTop(context, view)` starts a 300 ms slide-out and `fadeIn(view)` is called 100 ms later. `fadeIn` cancels the property animator, forces alpha to 0, sets VISIBLE and fades in. It does nothing about the view Animation, which keeps running. At the 300 ms mark `HideOnEndListener.onAnimationEnd` sets the view GONE, undoing a show the caller asked for later.

The reverse case is the same. `showTop` during a `fadeOut` makes the view VISIBLE and starts a slide. The property animator still finishes its fade, and the wrapper then sets the view GONE. The ViewPropertyAnimator comment in `fadeIn` already shows the author hit one form of this: a leftover fadeOut wrapper hiding the view. That fix only covers fade against fade through the listener slot.

What is missing is a notion of which hide currently owns the view's visibility. I want a per-view token. Each hide claims a fresh token when it starts. Each show clears whatever token is stored for the view. A hide's end callback sets GONE only if its own token is still the one stored, and releases it when it does.

I keep the tokens in a static `WeakHashMap<View, Object>`. Weak keys mean a view that goes away does not leak through the map. All of this runs from animation callbacks and from the callers' UI code, so everything is on the main thread and no synchronisation is needed.

I considered other mechanisms and rejected them. `setTag(Object)` would overwrite whatever tag a caller keeps on the view. Keyed tags need an id resource, and I would rather not depend on one existing. Checking `view.getAnimation() == animation` only helps the view-animation family, and it depends on when the framework clears its current animation around the end callback. A cancelled flag in the fade wrapper would fix repeated `fadeOut`, but not a show from the other family. The token covers all of these cases with one rule.

Ordering matters in `fadeOut`. The new token must be claimed before `target.animate().cancel()`. The previous wrapper's end then runs during the cancel, finds a token that is not its own, and leaves the view visible. The new fade then continues from the current alpha as before.

In `fadeIn` the pending hide is cleared before the cancel, which is what stops a running `hideTop` from hiding the view later. `fadeIn` still cancels the animator and sets VISIBLE itself. Its existing `setListener(listener)` call still drops the old wrapper, so that comment stays true.

The three show methods clear the token before making the view visible. The three hide methods claim one when they build their `HideOnEndListener`, which now holds the token. I add three small private helpers, `claimHide`, `cancelPendingHide` and `finishHide`, so all four end paths apply the same rule.

Caller listeners are unaffected. The fade wrapper still forwards start, cancel, repeat and end, and `HideOnEndListener` still forwards its three callbacks. On end the caller's listener still runs before the hide is attempted, so a caller's `onAnimationEnd` sees the view as before. For example, the activities that finish themselves from an end listener after `hideTop` or `hideBottom` behave exactly as they do now. The only thing that becomes conditional is the `setVisibility(View.GONE)` itself.

Several comments become inaccurate and need updating. The header says hide methods set the view GONE at the end. The `hideTop` note and the `HideOnEndListener` Javadoc say the same. The `fadeOut` cancel comment says hiding happens in `onAnimationEnd`. `showTop`'s Javadoc should mention that starting a show disowns a pending hide. I add the rule once to the header and adjust the rest.

Edge cases. A hide on its own, with nothing after it, behaves as today: its token is still current at the end, so the view goes GONE. If something outside this class cancels the fade, the token is still current and the view is hidden, which is also what happens today. Two view-animation hides in a row leave only the second one owning the view. If the first one's end still fires, it does nothing.

One thing I am deliberately leaving alone: a view-animation show after a fade-out does not restore alpha. That is a separate problem from who is allowed to set GONE.

Tests should pin down these cases. Two `fadeOut` calls in a row leave the view VISIBLE until the second fade ends, then GONE. `fadeIn` during `hideTop` leaves the view VISIBLE after the slide finishes. `showBottom` during `fadeOut` leaves it VISIBLE after the fade ends. A lone `hideLeft` still ends GONE. In every case the caller's `onAnimationEnd` fires exactly as often as it does now.

@@ -3,8 +3,9 @@
  * ViewPropertyAnimator, while the top, bottom and left methods load a view animation from
  * resources and set its duration and listener. Show methods make the view VISIBLE before starting.
  * Hide methods leave it visible until the animation ends and then set it GONE, fadeOut through an
- * inline wrapper and the others through HideOnEndListener. Overloads without a duration use 300
- * ms, and every method returns at once when target is null.
+ * inline wrapper and the others through HideOnEndListener. A hide only sets the view GONE if no show
+ * or later hide has been started on that view since, so the most recent call decides visibility.
+ * Overloads without a duration use 300 ms, and every method returns at once when target is null.
  */
 package com.ellerio.quan.utils;
 
@@ -18,16 +19,29 @@
 
 import com.ellerio.quan.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View的动画效果库，把动画全部抽取至此
  * 支持自定义时长、自定义监听器
  */
 public class ViewAnimations {
 
+    /**
+     * The hide that currently owns each view's visibility. A hide sets its view GONE only if its
+     * token is still the one stored here when it ends; a show clears the entry and a later hide
+     * replaces it. Only touched on the main thread, where the animations and their callbacks run.
+     */
+    private static final Map<View, Object> PENDING_HIDES = new WeakHashMap<>();
+
     public static void fadeIn(View target, int duration, Animator.AnimatorListener listener) {
         if (target == null) {
             return;
         }
+        // Any hide still running on this view, by fade or by view animation, must not set it GONE
+        // once this fade-in has made it visible.
+        cancelPendingHide(target);
         // Cancelling first stops an earlier fade on this view from still driving alpha; alpha is
         // then forced to 0 so the fade always starts fully transparent, even when the view was
         // already showing.
@@ -60,6 +74,9 @@
         if (target == null) {
             return;
         }
+        // The token is claimed before cancelling, so an earlier fadeOut ending through this cancel
+        // no longer owns the view and leaves it visible for this fade to finish.
+        final Object token = claimHide(target);
         target.animate().cancel();
         // The fade starts from the current alpha, and the ViewPropertyAnimator starts it on the
         // next frame without an explicit start(). The view is left at alpha 0 and GONE, and fadeIn
@@ -79,12 +96,13 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-                target.setVisibility(View.GONE);
+                finishHide(target, token);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancel is only forwarded here; hiding happens in onAnimationEnd.
+                // A cancel is only forwarded here; onAnimationEnd follows it and hides the view
+                // only if no show or later hide has taken the view over in the meantime.
                 if (listener != null) {
                     listener.onAnimationCancel(animation);
                 }
@@ -110,12 +128,14 @@
     /**
      * Making the view VISIBLE first lets it be drawn while it animates in. loadAnimation returns a
      * new Animation on each call, so setDuration overrides the resource's duration for this run
-     * only.
+     * only. Any hide still running on the view is disowned first, so it cannot set the view GONE
+     * when it ends.
      */
     public static void showTop(@NonNull Context context, @NonNull View target, int duration, Animation.AnimationListener listener) {
         if (target == null) {
             return;
         }
+        cancelPendingHide(target);
         target.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_show_top);
         animation.setDuration(duration);
@@ -136,10 +156,11 @@
             return;
         }
         // The view stays visible while it animates out; HideOnEndListener sets it GONE at the end
-        // and passes each callback on to listener, which may be null.
+        // unless a show or a later hide has taken the view over first, and passes each callback
+        // on to listener, which may be null.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_hide_top);
         animation.setDuration(duration);
-        animation.setAnimationListener(new HideOnEndListener(target, listener));
+        animation.setAnimationListener(new HideOnEndListener(target, claimHide(target), listener));
         target.startAnimation(animation);
     }
 
@@ -158,6 +179,7 @@
         if (target == null) {
             return;
         }
+        cancelPendingHide(target);
         target.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_show_bottom);
         animation.setDuration(duration);
@@ -175,7 +197,7 @@
         }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_hide_bottom);
         animation.setDuration(duration);
-        animation.setAnimationListener(new HideOnEndListener(target, listener));
+        animation.setAnimationListener(new HideOnEndListener(target, claimHide(target), listener));
         target.startAnimation(animation);
     }
 
@@ -191,6 +213,7 @@
         if (target == null) {
             return;
         }
+        cancelPendingHide(target);
         target.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_show_left);
         animation.setDuration(duration);
@@ -215,21 +238,51 @@
         }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_hide_left);
         animation.setDuration(duration);
-        animation.setAnimationListener(new HideOnEndListener(target, listener));
-        target.startAnimation(animation);
+        animation.setAnimationListener(new HideOnEndListener(target, claimHide(target), listener));
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Makes a new hide the owner of the view's visibility, disowning any hide still running on it.
+     */
+    private static Object claimHide(View view) {
+        Object token = new Object();
+        PENDING_HIDES.put(view, token);
+        return token;
+    }
+
+    /**
+     * Disowns any hide still running on the view, so its end leaves the view as it is.
+     */
+    private static void cancelPendingHide(View view) {
+        PENDING_HIDES.remove(view);
+    }
+
+    /**
+     * Sets the view GONE only if the hide holding token still owns it, and releases ownership.
+     */
+    private static void finishHide(View view, Object token) {
+        if (PENDING_HIDES.get(view) != token) {
+            return;
+        }
+        PENDING_HIDES.remove(view);
+        view.setVisibility(View.GONE);
     }
 
     /**
      * Forwards each callback to an optional listener and, on end, sets the view GONE after that
-     * listener has run, so a caller's onAnimationEnd still sees the view visible.
+     * listener has run, so a caller's onAnimationEnd still sees the view visible. The view is only
+     * hidden if this hide still owns it, that is if no show or later hide has started since.
      */
     private static class HideOnEndListener implements Animation.AnimationListener {
 
         private View view;
+        private Object token;
         private Animation.AnimationListener listener;
 
-        private HideOnEndListener(View view, Animation.AnimationListener listener) {
+        private HideOnEndListener(View view, Object token, Animation.AnimationListener listener) {
             this.view = view;
+            this.token = token;
             this.listener = listener;
         }
 
@@ -245,7 +298,7 @@
             if (listener != null) {
                 listener.onAnimationEnd(animation);
             }
-            view.setVisibility(View.GONE);
+            finishHide(view, token);
         }
 
         @Override
